A skin load can finish after the situation it was started for has changed, and today its result is put in force regardless. If a newer load of the same scope and type finishes first, the older one finishes later and silently replaces it. If a skin is unloaded while its load is still running, the load finishes afterwards and puts the skin back on every registered view. Results that were overtaken by a newer successful load, or by an unload, should be dropped. The views should then show what the caller asked for last.

Loading goes through `skin.loadSkin` with an `ILoadSkinListener`. Its `onSuccess` callback takes the `mSkins` lock, puts the loaded skin into the per-scope `EnumMap` under its type, and then asks `mSkinViewHolder` to re-apply `getSkin` for that scope. That callback has no notion of when the load was requested. Whatever arrives is accepted, and it overwrites whatever was there.

Two sequences go wrong because of this. The first is two loads of the same scope and type that complete out of order. Say A is requested, then B, and B completes first. B is put in force and applied, then A completes and replaces it. The views end up on the older request.

The second is an unload racing a load. The caller requests a theme load, changes their mind and calls `unloadSkin(SCOPE_ALL, TYPE_THEME)` while the load is still pending. `unloadSkin` finds nothing in force and returns early. When the load then completes, the theme goes into force and every registered view is re-skinned, which contradicts the last call. Loading is presumably asynchronous for network- or file-backed skins, so both orders are realistic even if synchronous loads never show them.

I number every load request with a counter and remember, per scope and type, a barrier. The barrier is the highest request number whose result has either been taken or been cancelled. A result is accepted only if its request number is above the barrier for its scope and type. Accepting a result raises the barrier to that request's number. An unload raises it to the number of requests issued so far, so every load already in flight for that key is cancelled. The counter and the barrier map live under the existing `mSkins` lock, and the check and the update sit in the same synchronized block as the put. That keeps "is this stale" and "put it in force" atomic with respect to other callbacks and to `unloadSkin`.

The more obvious alternative is "latest request wins": store only the newest request id per key and drop everything else. I reject it because of failures. If B is requested after A and B fails, which a theme with an unparseable colour plausibly does, A's later success would also be dropped. Nothing would be in force even though a valid skin was loaded. With the barrier, a failed request never raises anything, so A is still accepted. Only a newer success or an explicit unload makes older results stale. A per-load cancellation token was another option, but the skin object's loading code lives elsewhere and is probably not cancellable. Deciding on arrival keeps the change inside the manager.

The request number is taken before `skin.loadSkin` is called, not inside the callback. A load that completes synchronously then still carries the number it was issued with. The barrier is keyed by the loaded skin's scope and type, read at arrival, because that is the key the callback already uses for the put. The counter only grows and barriers only ever receive values up to the counter, so setting a barrier in `unloadSkin` never lowers it.

`unloadSkin` used to fall through quietly for a null scope or type: `mSkins.get(null)` returns null and `EnumMap.remove(null)` returns null. Writing a barrier with a null key would instead throw from `EnumMap.put`. So I return early for nulls to keep that behaviour. The barrier must be recorded before the "nothing in force" early return, because that is exactly the state in which a load is still pending. The re-apply still happens only when something was actually removed. In `onSuccess`, a null scope or type already failed on the `mSkins.put` before, so it still throws, only earlier, in `setLoadBarrier`.

Two examples with concrete values. Requests A (number 1) and B (number 2) for `SCOPE_ALL`/`TYPE_THEME`, B succeeding first. Today the final skin is A's. With the barrier, B raises it to 2, A arrives with 1, 1 ≤ 2, and A is dropped, leaving B in force. Second, A (number 1) is pending when `unloadSkin(SCOPE_ALL, TYPE_THEME)` runs. Today A's theme reappears when it completes. Now the barrier becomes 1, A arrives with 1 and is dropped, and `getSkin(SCOPE_ALL)` keeps returning the default-type skin. Sequential use, where each load finishes before the next starts, behaves as before. That includes unloading first, then loading a valid theme and asserting `TYPE_THEME` is in force.

A test should pin down all three cases. With a skin whose `loadSkin` holds on to the listener, complete two loads in reverse order and assert the newer one's skin is in force. Unload while a load is held and assert it stays at the default type after the listener fires. Let the newer load never succeed and assert the older success is still taken. Javadocs on `loadSkin` and `unloadSkin` need updating to say stale results are dropped and pending loads are cancelled.

@@ -20,6 +20,10 @@
 
     private final SkinViewHolder mSkinViewHolder = new SkinViewHolder();
     private final Map<SkinScope, Map<SkinType, PrioritySkin>> mSkins = new EnumMap<>(SkinScope.class);
+    /** Per scope and type, the newest load request whose result was taken or cancelled; guarded by mSkins. */
+    private final Map<SkinScope, Map<SkinType, Long>> mLoadBarriers = new EnumMap<>(SkinScope.class);
+    /** Number of load requests issued so far; guarded by mSkins. */
+    private long mLoadRequests;
 
     public static QYSkinManager getInstance() {
         return INSTANCE;
@@ -42,12 +46,23 @@
 
     /**
      * Loads a skin and, once loaded, puts it in force and applies its scope's skin to the views.
+     * A result that arrives after a newer load of the same scope and type was put in force, or
+     * after that skin was unloaded, is dropped.
      */
     public void loadSkin(PrioritySkin skin) {
+        final long requestId;
+        synchronized (mSkins) {
+            requestId = ++mLoadRequests;
+        }
         skin.loadSkin(new ILoadSkinListener() {
             @Override
             public void onSuccess(PrioritySkin loaded) {
                 synchronized (mSkins) {
+                    if (requestId <= getLoadBarrier(loaded.getSkinScope(), loaded.getSkinType())) {
+                        // overtaken by a newer load or by an unload
+                        return;
+                    }
+                    setLoadBarrier(loaded.getSkinScope(), loaded.getSkinType(), requestId);
                     Map<SkinType, PrioritySkin> skins = mSkins.get(loaded.getSkinScope());
                     if (skins == null) {
                         skins = new EnumMap<>(SkinType.class);
@@ -61,16 +76,39 @@
     }
 
     /**
-     * Takes the skin of that type out of force and re-applies the scope's skin.
+     * Takes the skin of that type out of force, cancels its loads still in flight, and re-applies
+     * the scope's skin.
      */
     public void unloadSkin(SkinScope scope, SkinType type) {
+        if (scope == null || type == null) {
+            return;
+        }
         synchronized (mSkins) {
+            // results of loads issued so far no longer count, even those still in flight
+            setLoadBarrier(scope, type, mLoadRequests);
             Map<SkinType, PrioritySkin> skins = mSkins.get(scope);
             if (skins == null || skins.remove(type) == null) {
                 return;
             }
         }
         mSkinViewHolder.apply(scope, getSkin(scope));
+    }
+
+    /** Must be called holding mSkins. */
+    private long getLoadBarrier(SkinScope scope, SkinType type) {
+        Map<SkinType, Long> barriers = mLoadBarriers.get(scope);
+        Long barrier = barriers == null ? null : barriers.get(type);
+        return barrier == null ? 0L : barrier;
+    }
+
+    /** Must be called holding mSkins. */
+    private void setLoadBarrier(SkinScope scope, SkinType type, long requestId) {
+        Map<SkinType, Long> barriers = mLoadBarriers.get(scope);
+        if (barriers == null) {
+            barriers = new EnumMap<>(SkinType.class);
+            mLoadBarriers.put(scope, barriers);
+        }
+        barriers.put(type, requestId);
     }
 
     public PrioritySkin getSkin(@NonNull SkinScope scope) {
